When a screen test goes wrong, the helpers in this test class give little to go on. Clicking a row that is not there, or on a screen without a view, ends in a bare NullPointerException or IndexOutOfBoundsException. A "process death" recreate quietly resets nothing if the named field is not static, so the test can pass without proving anything. Failures should state the screen, the list and the row count, or the field.

Two helpers do the heavy lifting for the state-survival tests, and both fail badly. `forgetStatic` looks up the field and only clears it when `Modifier.isStatic` says so. Its own comment says that for an instance field it does nothing. `recreateAfterProcessDeath` calls it and then recreates the activity without checking whether anything was reset. Both current uses in this class are meant to clear static lists: `listDatas` with null and `calbumpDatas` with `new String[0]`. If either ever became an instance field, the recreate would keep the data in memory, and the survival assertion would pass for the wrong reason.

I don't want `forgetStatic` to throw for instance fields. Other tests in the program call it directly, for example `AlarmSettingRulesTest.forgetStatic((Class<?>) screen[2], (String) screen[3], null)` in a loop over screens, and that silent no-op may be relied on there. Instead I'll have it return whether it cleared the field: true after the `set`, false otherwise. Those callers ignore the result and still compile and behave the same. `recreateAfterProcessDeath` is the one place whose purpose is to simulate a lost static. It will assert the result with a message naming the class and field, for example "CalibrationHistoryFragment.calbumpDatas is not static, so nothing was reset before recreate". I'll also fix the comment so it mentions the false result.

`clickRow` has the second weakness. It calls `fragment.getView().findViewById(listId)` and then `listView.getAdapter().getView(position, …)` with no checks. One test passes the result of `findFragmentByTag` straight in, so a missing fragment, a fragment whose view was not created, a wrong list id and a row past the end all end in a stack trace that never names the screen. Take `clickRow(list, R.id.serialidlistList, 2)` against a list that only has rows 0 and 1. Today it dies inside the adapter, probably with an index exception from its backing list. With the checks it fails with "SerialIDListFragment (tag …): row 2 requested but the list has 2 rows". The same call on a screen that is not attached now says the screen has no view, instead of throwing a NullPointerException.

I'll build these messages with `assertTrue(message, condition)`. That keeps to the asserts this file already imports, so there is no new import. For the list id I'll use `activity.getResources().getResourceEntryName(listId)`, so the message shows the readable id and not an integer. The checks run in order: fragment present, view present, list present, adapter present, then `position < count`. Each message says which of these was missing. The click itself is unchanged: same view, same position passed as the row id. Every test that passes today takes the same path and clicks the same row.

No current assertion changes meaning. The only new failures come from situations that would already have thrown or given a hollow pass. The things to confirm are that the existing tests still pass, and that an out-of-range row and a non-static field now fail with the new messages.

@@ -50,17 +50,22 @@
     /**
      * プロセス終了: static変数は初期値に戻る(保存された状態、フラグメントの引数だけが残る)
      */
-    static void forgetStatic(Class<?> screen, String field, Object initial) throws Exception {
-        // Non-static fields are left untouched, so for an instance field this does nothing.
+    static boolean forgetStatic(Class<?> screen, String field, Object initial) throws Exception {
+        // Non-static fields are left untouched, so for an instance field this does nothing and
+        // returns false. Callers that rely on the reset can check the result.
         Field f = screen.getDeclaredField(field);
         if (Modifier.isStatic(f.getModifiers())) {
             f.setAccessible(true);
             f.set(null, initial);
+            return true;
         }
+        return false;
     }
 
     private void recreateAfterProcessDeath(Class<?> screen, String field, Object initial) throws Exception {
-        forgetStatic(screen, field, initial);
+        // A process-death test only proves something if the static state was really cleared.
+        assertTrue(screen.getSimpleName() + "." + field + " is not static, so nothing was reset before recreate",
+                forgetStatic(screen, field, initial));
         // recreate saves state, destroys the activity and rebuilds it. The fragment manager must
         // be fetched again because the old one belongs to the destroyed activity.
         controller.recreate();
@@ -78,7 +83,17 @@
     }
 
     private void clickRow(Fragment fragment, int listId, int position) {
+        // Fails with the screen, list and row count instead of a bare NullPointerException or
+        // IndexOutOfBoundsException when the screen or the row is not there.
+        assertTrue("no fragment to click row " + position + " in", fragment != null);
+        String where = fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")";
+        assertTrue(where + " has no view; is it on screen?", fragment.getView() != null);
         ListView listView = fragment.getView().findViewById(listId);
+        String listName = activity.getResources().getResourceEntryName(listId);
+        assertTrue(where + " has no list " + listName, listView != null);
+        assertTrue(where + ": list " + listName + " has no adapter", listView.getAdapter() != null);
+        int count = listView.getAdapter().getCount();
+        assertTrue(where + ": row " + position + " requested but the list has " + count + " rows", position < count);
         // The position is also passed as the row id.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
     }
